File sending encodes its wire bytes inconsistently. The client name and the file parameter or path are encoded with the configured socket encoding. The file marker and the trailing message delimiter use the platform's default charset instead. On a machine whose default charset differs from the configured one, any non-ASCII delimiter or marker comes out as different bytes. The receiver then cannot find the end of the file message or recognise it as a file. All protocol text produced here should go out in the configured encoding, as plain string messages already do, so that behaviour no longer depends on the host's locale.

Plain string sending already does the right thing. In send(String) the delimiter is concatenated onto the message first, and the whole string is then turned into bytes with msg.getBytes(this.encode). Delimiter and payload therefore always share one charset. sendFile builds its frame piece by piece instead, and the pieces do not agree with each other. The SERVER_TRANSMIT prefix with the client name uses getBytes(this.encode), and so do the fileParams plus SERVER_FILE_PARAMS suffix and the targetFileName plus SERVER_FILE_PATH suffix. But SocketParams.SERVER_FILE.getBytes() and this.splitString.getBytes() take no argument, so they fall back to the JVM default charset.

That is the cause of the problem. The receiving side probably searches the incoming stream for the delimiter in the configured encoding, since that is how every string message is framed. It then looks for the file marker to decide that the chunk should go to receiveFile. If either sequence was produced in a different charset, the search misses. The file bytes then either stay buffered waiting for a delimiter that never arrives, or get handed on as an ordinary message.

Here is an example. Say this.encode is "UTF-8", the JVM runs with a GBK default, and the delimiter contains the character "¤". Today send("hi") ends with the UTF-8 bytes C2 A4 for that character. A sendFile call with a client name or hasSplit set ends with the GBK bytes A1 E8 instead. These are two different terminators on the same connection. After the fix, both paths end with C2 A4. For a purely ASCII delimiter and marker, nothing changes, because ASCII bytes are identical in both charsets. That is probably why the mismatch has stayed hidden. It only shows when one of those strings holds non-ASCII text or the default charset is not ASCII-compatible.

I considered simply adding this.encode at the two faulty call sites. That fixes today's bug, but the same slip can happen again the next time a header piece is added. I prefer a small private helper that turns a string into bytes using this.encode. Every protocol string in sendFile then goes through it. I also use it in send(String), so the one encoding rule lives in one place. The helper declares UnsupportedEncodingException. send(String) already catches exactly that, and sendFile's broad catch of Exception already reports through clientFileTransferCaught and returns false. Error handling therefore stays as it is. Being private, the helper adds nothing to what subclasses such as AbstractSocketClient can see or override. The existing overrides of send(byte[]) and the calls to send(String) behave as before.

One edge case: an unsupported encoding name now also fails when only the file marker is written, or when the delimiter is appended with no client name or parameters. Previously that setup silently used the default charset there. I think failing is the more honest outcome, since string sends with the same setting already fail. The failure still ends in a logged exception and a false return, not an escaping exception. When header stays null, no text is encoded and the raw file bytes go out untouched, exactly as now.

I leave the frame layout alone. Any client-name prefix comes first, then the marker, then parameters or path, then the file bytes, then the delimiter, and the else-if that prefers fileParams over targetFileName stays. Only the byte encoding of the protocol strings changes. The order, the log messages and the return values stay as they are.

A test should set the encoding to UTF-8, use a delimiter and a marker containing a non-ASCII character, and run with a non-UTF-8 default charset. It should capture what reaches send(byte[]) in a subclass and check that the trailing bytes of a file message equal the delimiter encoded in UTF-8. It should also check that the same bytes end the output of send(String) when splitFlag is true.

A second case should cover an unknown encoding name with hasSplit true. There sendFile should return false, and the caught exception should be reported, not thrown.

@@ -116,7 +116,7 @@
 			}
 			try
 			{
-				return send(msg.getBytes(this.encode));
+				return send(encodeBytes(msg));
 			} catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
@@ -207,28 +207,28 @@
 				byte[] header = null;
 				if (StringUtils.checkStr(clientName))
 				{
-					header = (SocketParams.SERVER_TRANSMIT + clientName + ",").getBytes(this.encode);
+					header = encodeBytes(SocketParams.SERVER_TRANSMIT + clientName + ",");
 				}
 				if (hasSplit)
 				{
 					if (header == null)
 					{
-						header = SocketParams.SERVER_FILE.getBytes();
+						header = encodeBytes(SocketParams.SERVER_FILE);
 					} else
 					{
-						header = StringUtils.mergeBytes(header, SocketParams.SERVER_FILE.getBytes());
+						header = StringUtils.mergeBytes(header, encodeBytes(SocketParams.SERVER_FILE));
 					}
 					// 添加参数
 					if (StringUtils.checkStr(fileParams))
 					{
 						header = StringUtils.mergeBytes(header,
-								(fileParams + SocketParams.SERVER_FILE_PARAMS).getBytes(this.encode));
+								encodeBytes(fileParams + SocketParams.SERVER_FILE_PARAMS));
 					}
 					// 文件保存地址
 					else if (StringUtils.checkStr(targetFileName))
 					{
 						header = StringUtils.mergeBytes(header,
-								(targetFileName + SocketParams.SERVER_FILE_PATH).getBytes(this.encode));
+								encodeBytes(targetFileName + SocketParams.SERVER_FILE_PATH));
 					}
 				}
 				// 拼接整个文件的字节流
@@ -243,7 +243,7 @@
 					sendBytes = bos.toByteArray();
 				} else
 				{
-					sendBytes = StringUtils.mergeBytes(new byte[][] { header, bos.toByteArray(), this.splitString.getBytes() });
+					sendBytes = StringUtils.mergeBytes(new byte[][] { header, bos.toByteArray(), encodeBytes(this.splitString) });
 				}
 				this.sopt.clientInnerMsg(ip, port,"文件发送 "
 						, file.getAbsolutePath() + " 文件（包含分隔符）大小 " + sendBytes.length,true);
@@ -268,6 +268,18 @@
 	}
 
 	/**
+	 * 按当前连接编码将协议字符串转换为字节（与字符串消息保持一致，不使用平台默认编码）
+	 * 
+	 * @param str 字符串
+	 * @return 字节
+	 * @throws UnsupportedEncodingException 编码不支持
+	 */
+	private byte[] encodeBytes(String str) throws UnsupportedEncodingException
+	{
+		return str.getBytes(this.encode);
+	}
+
+	/**
 	 * 获取连接状态
 	 * 
 	 * @return true：连接正常，false：连接异常
